The share prompt always shows the same built-in note telling the user to tap the "导出mp3" button. That only makes sense for the "cloud" type. For every other type that button reads "取消", so the note points at a button that isn't there. Callers need a way to give their own tip text or hide the tip, and it should work both before and after the dialog is shown. Callers that do nothing should see the prompt exactly as today.

Today `onCreate` fills `tipTv` with a fixed string run through `Html.fromHtml`. A red "注：" label leads it, and the rest tells the user to download audio with the "导出mp3" button. Just above, the same method sets `exportTv` to "导出MP3" only when `type` equals "cloud" and to "取消" otherwise. The works detail screen builds the dialog with `setType("works")`. On that screen the user sees a cancel button next to a note about an export button. The tip text is fixed in the class, so a caller has no way to correct it.

I want two caller-facing options. One replaces the tip text and the other shows or hides it. The text is a `CharSequence`, so a caller can pass plain text or its own `Spanned` if it wants the coloured label. A null text restores the built-in tip. That keeps the default path intact and needs no sentinel value. Visibility is a separate boolean defaulting to true, so hiding the tip doesn't depend on the text. I could key the tip off `type` directly, as the button label does. But that would force this class to own wording for screens it knows nothing about. Letting the caller say what to show is the smaller, more honest step.

Both fields are read in one private helper that writes the text and toggles `tipTv` between `View.VISIBLE` and `View.GONE`. `onCreate` calls it where it used to set the text. The setters also call it, but only when `tipTv` is non-null, meaning the views already exist. Before the dialog is first shown, `tipTv` is still null and the setters just store the value for `onCreate` to apply. That mirrors how `setType` must be called first today, but without the ordering trap. `GONE` rather than `INVISIBLE` is deliberate: the layout height is `WRAP_CONTENT`, so a hidden tip should not leave an empty gap. The comment about HTML parsing moves into the helper, next to the only place that still parses the default string.

For example, take a "works" dialog whose caller does nothing new. `tip` stays null and `tipVisible` stays true. The helper then sets the same `Html.fromHtml` result, with the same visibility, as the present line. Now suppose the same caller calls `setTipVisible(false)` before `show()`. Today the misleading note would appear. Afterwards `onCreate` applies `GONE` and only the buttons remain. Calling `setTip("分享后即可保存")` after the dialog is showing updates `tipTv` immediately, with no reopen needed.

A test should pin down four cases. First, with no setter called, the tip text equals the default HTML rendering and is visible. Second, a custom text set before showing appears once the dialog is created. Third, a custom text set while showing replaces the old one at once. Fourth, `setTip(null)` after a custom text brings the default back. None of this touches the button handling or the `CloseListener` codes 0 and 1, so the existing callers keep their behaviour.

@@ -30,6 +30,8 @@
     ImageView closeIv;
     CloseListener listener;
     String type;
+    CharSequence tip;
+    boolean tipVisible = true;
     public ExportShareDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -73,8 +75,8 @@
         } else {
             exportTv.setText("取消");
         }
-        // The tip is parsed as HTML so its leading label can carry its own font colour.
-        tipTv.setText(Html.fromHtml("<font color='#FF3333'>注：</font>下载音频文件直接选择 “导出mp3”按钮，下载音 频无需分享。"));
+        // The tip shows the caller's text when one was set, otherwise the default.
+        applyTip();
         closeIv.setOnClickListener(this);
         exportTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -87,4 +89,29 @@
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
+
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        // Once the views exist the new text shows at once; before that onCreate applies it.
+        if (tipTv != null) {
+            applyTip();
+        }
+    }
+
+    public void setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+        if (tipTv != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        if (tip != null) {
+            tipTv.setText(tip);
+        } else {
+            // The default tip is parsed as HTML so its leading label can carry its own font colour.
+            tipTv.setText(Html.fromHtml("<font color='#FF3333'>注：</font>下载音频文件直接选择 “导出mp3”按钮，下载音 频无需分享。"));
+        }
+        tipTv.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+    }
 }
